Tapping a chat shortcut should open the chat with as little delay as possible. Today such a tap takes the same route as a share with large files. It waits for a worker thread, for a capture attempt that can find nothing, and for a synchronous preference write, and only then does the app open. Please make plain shortcut taps skip that waiting, both on first launch and when the receiver is already running. The pending entry may reach disk shortly after the app opens. Its contents, the launch cue and the handling of real shares must stay as they are.

Both entry points, onCreate and onNewIntent, start a fresh Thread that runs handle. That suits a share whose files come from a slow provider, as the comment in onCreate says. A chat shortcut tap is different: by the comment in the fallback it sends ACTION_VIEW with no data and no text, so the capture is known in advance to yield nothing. Yet it still goes to the worker, calls ShareIntake.captureAndStore, gets false, writes the "open" payload with commit(), and then hops back to the main thread through runOnUiThread before startActivity is called.

Each of those steps sits between the user's finger and the chat. The thread start and the hop back are small alone, but the hop has to queue behind whatever the main thread is doing while the receiver itself starts up. The commit() is a blocking disk write whose result is ignored. ShareShortcuts builds an intent aimed at this activity, so this is a regular route into the app and worth making short.

The answer is to decide up front whether an intent can hold anything to copy. A small receive function replaces the two Thread lines and asks isShortcutTap. If the answer is yes, handle runs right there with capture set to false; otherwise it runs on a worker with capture set to true, as today. Because runOnUiThread runs its block immediately when already on the main thread, the launch and finish() then happen inside onCreate or onNewIntent with no extra round trip.

I considered keeping the worker and only swapping commit() for apply(), but that leaves the pointless capture and the hop in place. Moving everything onto the main thread is out of the question, since file copies would block it. A separate function that builds the "open" payload for shortcuts would duplicate the fallback, so a flag on handle is the smaller step and keeps the JSON, the error logging and the launch in one place.

The check has to be strict, because a wrong yes would silently drop a share. It requires ACTION_VIEW, a non-empty group id, no data, no clip data, and none of the text, HTML text, subject or stream extras. Anything in doubt goes to the worker. Reading extras can throw when they cannot be unpacked, and today that happens under the Throwable catch in handle. On the main thread it would otherwise crash the activity, so the check catches it and answers false, which leaves the worker to meet the same failure and log it.

Take a shortcut tap with ACTION_VIEW and group id "g42". Today a thread starts, captureAndStore returns false, the payload with action "open" and groupId "g42" is committed, and the launch is posted back with the share_in cue. With the new code the capture is skipped, the same payload is stored, and startActivity is called before onCreate returns, with the same cue. Now take ACTION_SEND with the text "hi" and the same group id: the action is not ACTION_VIEW, so it is captured on a worker exactly as now. An ACTION_VIEW intent with a content Uri also goes to the worker, because its data is not null.

Running on the main thread makes the blocking write unacceptable, so commit() becomes apply(). The new value is readable in this process at once and the disk write follows. This also applies to a share that captured nothing but carries a group id. The cost is that a process killed in that short window loses the pending chat choice, which I accept for a tap the user can repeat. It does rest on MainActivity running in the same process, which is probably so but should be confirmed in the manifest. The first access to the preferences may still wait for them to load; the entry is small, so I expect that to be minor.

One more thing has to be checked: captureAndStore may do some housekeeping even when it finds nothing, such as clearing old copies. If it does, shortcut taps no longer trigger it, though real shares still would. The fallback comment that explains why capture comes back empty also needs new wording, since a shortcut no longer attempts one.

A test should pin down that a plain shortcut intent leaves the activity finishing with MainActivity started as soon as onCreate returns, with the group id in the pending entry and the cue set. The same should hold through onNewIntent. Further cases should confirm that ACTION_VIEW with data, with EXTRA_TEXT or with an empty group id still goes through the capture.

@@ -12,12 +12,14 @@
  * shortcuts (see ShareShortcuts): grab the payload (files + the chosen
  * chat's groupId when the tap was a shortcut), stash it, start
  * MainActivity with the cue, and finish.
+ *
+ * A plain shortcut tap has nothing to copy, so it is handled at once on the
+ * main thread. Everything else goes through a worker thread.
  */
 class ShareReceiverActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Large files from a slow provider take long to copy, so the copy runs off the main thread.
-        Thread { handle(intent) }.start()
+        receive(intent)
     }
 
     /**
@@ -25,18 +27,22 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        Thread { handle(intent) }.start()
+        receive(intent)
     }
 
-    private fun handle(incoming: Intent?) {
+    /**
+     * Stores what [incoming] carries and opens the app. [capture] is false when the intent is
+     * known to hold nothing but a group id.
+     */
+    private fun handle(incoming: Intent?, capture: Boolean) {
         var stashed = false
         try {
-            stashed = ShareIntake.captureAndStore(this, incoming)
+            stashed = capture && ShareIntake.captureAndStore(this, incoming)
             // Nothing captured but a group id is present: still stash an
             // "open" payload so the app routes into that chat.
             if (!stashed) {
-                // A chat shortcut sends ACTION_VIEW with no data and no text, so capture returns
-                // null. This fallback keeps the chosen chat.
+                // A plain shortcut tap gets here without a capture attempt, a share that gave
+                // nothing to store gets here after one. Both keep the chosen chat.
                 val gid = incoming?.getStringExtra(ShareShortcuts.EXTRA_GROUP_ID)
                 if (!gid.isNullOrEmpty()) {
                     getSharedPreferences(ShareIntake.PREFS, MODE_PRIVATE)
@@ -49,7 +55,9 @@
                             .put("skipped", JSONArray())
                             .put("groupId", gid)
                             .toString())
-                        .commit()
+                        // Readable in this process at once. The disk write follows, so the
+                        // launch does not wait for it.
+                        .apply()
                     stashed = true
                 }
             }
@@ -76,4 +84,30 @@
             finish()
         }
     }
+
+    private fun receive(incoming: Intent?) {
+        if (isShortcutTap(incoming)) {
+            handle(incoming, capture = false)
+        } else {
+            // Large files from a slow provider take long to copy, so the copy runs off the main
+            // thread.
+            Thread { handle(incoming, capture = true) }.start()
+        }
+    }
+
+    /** True only for an intent that names a chat and has nothing to capture. */
+    private fun isShortcutTap(incoming: Intent?): Boolean {
+        if (incoming == null || incoming.action != Intent.ACTION_VIEW) return false
+        if (incoming.data != null || incoming.clipData != null) return false
+        return try {
+            !incoming.getStringExtra(ShareShortcuts.EXTRA_GROUP_ID).isNullOrEmpty() &&
+                !incoming.hasExtra(Intent.EXTRA_TEXT) &&
+                !incoming.hasExtra(Intent.EXTRA_HTML_TEXT) &&
+                !incoming.hasExtra(Intent.EXTRA_SUBJECT) &&
+                !incoming.hasExtra(Intent.EXTRA_STREAM)
+        } catch (t: Throwable) {
+            // Unreadable extras are left to the worker, where handle logs the failure.
+            false
+        }
+    }
 }
